The test app runs the services the app starts, but not the way a device does. A service instance that has stopped itself is reused for the next start, with no fresh onCreate and no onDestroy ever called. Services still created when a test ends are never destroyed either, so their threads and registrations can outlive the test. Service lifecycles should match a device.

`startIfOneOf` keeps one `ServiceController` per service class in `services`. The first start builds and creates the service, and every later start calls `startCommand` on that same controller. `stop()` pauses the open screens, stops the server and closes the Facebook session, but it never touches `services`. Nothing in this class ever calls `destroy()` on a service controller.

That breaks two things a device guarantees. First, a service that calls `stopSelf` is destroyed by Android, and the next `startService` creates a new instance. Take a service that stops itself when its queue drains. On the second start today, `onStartCommand` runs on the old, already stopped instance, so `onCreate` is skipped and `onDestroy` never ran. Anything the service sets up in `onCreate` and tears down in `onDestroy`, such as a worker, a bus registration or a queue handle, is left in whatever state the stop put it in. Second, services still alive at the end of a test are never destroyed. They probably keep threads running or stay registered on the shared bus into the next test, and then they talk to a server that is already stopped. `stop()` already pauses screens so the bus lets go of them, and services need the same treatment.

In `startIfOneOf` I check, before reusing a controller, whether its service stopped itself. Robolectric's shadow records that in `isStoppedBySelf()`. If it did, I call `destroy()` on the old controller, drop it, and build and create a new one, which then gets the start command. In `stop()` I destroy every controller still in the map before stopping the server, so a service's `onDestroy` can still reach it, and then I clear the map. That includes controllers whose service stopped itself but was never restarted. On a device those would have been destroyed anyway, and each instance is destroyed only once because a replaced controller is removed from the map before its successor goes in.

I considered reaping self-stopped services on every pass of `runServicesUntil` instead, so that `onDestroy` runs right after the stop. But subclasses call `startIfOneOf` from their own `runService`, and the reuse decision belongs where the instance is reused. A service that stops itself and is never started again is still destroyed, just at the end of the test instead of at once. I let exceptions from `onDestroy` propagate rather than swallowing them like the screen pauses, because a failing teardown is a real fault in the app.

`ServiceController<?>.get()` yields a `Service`, so `shadowOf` resolves to the service shadow without a new import. Callers keep the same signatures. The doc comments on `stop()` and `startIfOneOf` need to say what now happens. A test should pin down three things: a service that stops itself and is started again gets a fresh `onCreate`, the old instance gets `onDestroy`, and a service running when `stop()` is called is destroyed.

@@ -78,7 +78,10 @@
         return PkkApplication.get().getObjectGraph().get(UserSession.class);
     }
 
-    /** Pauses the screens still open (so the shared bus lets go of them), then stops the server. */
+    /**
+     * Pauses the screens still open (so the shared bus lets go of them), destroys the services
+     * still created, as Android does when it stops them, then stops the server.
+     */
     public void stop() {
         for (ActivityController<?> screen : screens) {
             try {
@@ -87,6 +90,8 @@
                 // a screen that another one already covered
             }
         }
+        for (ServiceController<?> service : services.values()) service.destroy();
+        services.clear();
         server.stop();
         closeFacebookSession();
     }
@@ -229,12 +234,20 @@
         return service.getName().equals(started.getComponent().getClassName());
     }
 
-    /** Starts the service if it is of one of these classes: one instance per class, as on a device. */
+    /**
+     * Starts the service if it is of one of these classes: one instance per class, as on a device.
+     * An instance that stopped itself is destroyed, and the start creates a new one.
+     */
     @SafeVarargs
     protected final void startIfOneOf(Intent started, Class<? extends Service>... classes) {
         for (Class<? extends Service> service : classes) {
             if (!is(started, service)) continue;
             ServiceController<?> controller = services.get(service);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                services.remove(service);
+                controller = null;
+            }
             if (controller == null) {
                 controller = Robolectric.buildService(service, started).create();
                 services.put(service, controller);
